The play-rule tests check refusals only through validateCard's return value and do not look at the state afterwards. A refused card could be marked in playedCards, moved to playValue1, or raise leadCard or trump, and the tests would still pass. The "cannot win" test never checks that the trick stays unbeaten. setUp also leaves play1, playValue1 and leadCard over from earlier tests, so a state check can pass on a leftover value. Every refusal should be shown to leave the trick unchanged, every take to record only what it should, and each test should start from a clean trick.

setUp clears only trump and playedCards, and the file header says so. That leaves play1 and playValue1 holding whatever the previous test, in whatever order JUnit runs them, put there. leadCard and playCount are also left over until trick() overwrites them.

The bigger gap is in the refusal checks. In theLedBlockMustBeFollowedAndBeatenWhenPossible, and again in aLowerTrumpIsRefusedWhileAHigherOneIsHeld, a refused card is checked only by assertEquals(0, view.validateCard()). Nothing confirms that the refusal left the trick alone. Suppose validateCard returned 0 but had already written playedCards[42] = 1, or set trump to 42 on its way to the check. With trick(3, 5, 46, 20, 42, 48) and play1 = 42, the test sees 0 and passes today. A player would then have a trick whose trump had dropped below the 46 already on the table, and the card would be marked as played while still in hand. The return value alone cannot catch that.

The last test has a similar gap. withNothingToFollowOrTrumpAnyCardGoesButCannotWin promises in its name that the card cannot win. It checks play1, playValue1 and playedCards[30], but not leadCard or trump. With trick(2, 5, 0, 20, 30) and play1 = 30, a validateCard that took 30 as the new card to beat would set leadCard to 30. The test would still pass, because the only things checked are the ones that happen for every take. The "cannot win" half is never verified. The fix is to check that leadCard is still 5 and trump is still 0 after the take. I also check that the other held card, 20, was not marked in playedCards by mistake.

aLowerCardOfTheLedBlockMayFollowOnceTheTrickIsTrumped asks canPlayCard only and never calls validateCard, even though the header says some tests do. canPlayCard and validateCard are separate methods, so the rule that a lower card of the led block may follow once the trick is trumped is not pinned down on the validateCard side. I extend this test. First play1 = 20 must be refused with the trick untouched: lead 5, trump 44, nothing marked. Then play1 = 2 must be taken, marked in playedCards[2], and must leave leadCard at 5 and trump at 44, because a card of the led block cannot beat a trump already down. The value 2 is below 5, so leadCard staying at 5 follows from the same "card to beat" rule that moved it to 9 in the led-block test.

withoutTheLedBlockATrumpThatBeatsMustBePlayed has a comment that says only 45 is allowed among 20, 30 and 45. It asks about 20 and 45 but never about 30. I add assertFalse(may(30)) so the test covers what the comment claims. I also make validateCard refuse 20 with the trick untouched before 45 is taken, and check that playedCards[45] is set afterwards.

In aLowerTrumpIsRefusedWhileAHigherOneIsHeld, the refused 42 now gets the full unchanged-state check. So does 20, which canPlayCard already refuses but validateCard was never asked about. Then 48 is played and must be taken: trump becomes 48, leadCard stays 5 and playedCards[48] is marked. This mirrors how 45 set trump in the previous test and gives the higher trump a validateCard check.

The refusal check repeats in five places, so I put it in one static helper next to may() instead of copying four assertions each time. Given the refused card, the expected leadCard and the expected trump, it asserts that playedCards for that card is still 0, that playValue1 is still 0, and that leadCard and trump hold the expected values. I leave play1 out of the helper. The tests do not show what validateCard does to play1 on a refusal, and the existing tests only pin play1 after a take. Asserting it would be guessing at behaviour.

The playValue1 check in the helper is only sound if playValue1 starts at 0 in every test. That is why setUp has to change. Without a reset, a test that runs after withNothingToFollowOrTrumpAnyCardGoesButCannotWin would start with playValue1 at 30, and the refusal check would fail for the wrong reason. A test that runs after the lead test could start with a different leftover. So setUp now also zeroes leadCard, playCount, play1 and playValue1. trick() still sets leadCard and playCount itself, so the extra resets in setUp do not change what any existing test sees. They only take test order out of the picture. I considered moving the resets into trick(). But trick() is about the table as the other players left it, and playValue1 is not part of that. The fixture is the right place, and the header already describes setUp as the thing that clears the static state.

Two comments become false or incomplete once this is done. The file header says setUp clears trump and playedCards. I reword it to list everything setUp now clears and to say that validateCard's state is checked after refusals as well as takes. The setUp comment gains a sentence on why the extra fields are cleared. Three test comments describe only what the test asked before. Those for the trumped-trick, lower-trump and nothing-to-follow tests are updated to describe the new validateCard checks.

Here is a worked example, theLedBlockMustBeFollowedAndBeatenWhenPossible with trick(2, 5, 0, 2, 9, 20, 45). Today: play1 = 20 gives 0 from validateCard and nothing more is checked; play1 = 9 gives 1 and leadCard 9. After the change: the refusal of 20 must also leave playedCards[20] at 0, playValue1 at 0, leadCard at 5 and trump at 0. The take of 9 must leave leadCard at 9, playedCards[9] at 1, playedCards[20] still 0 and trump still 0. A validateCard that marked the refused card, or set trump on a non-trump take, now fails here.

None of this changes MySurfaceView or any helper other files might use. trick() and may() keep their signatures and behaviour. No existing assertion is dropped or loosened, and every test except anyCardMayLeadAndBecomesTheCardToBeat gains checks. The new assertions rest on behaviour the file already relies on: refusal returns 0, a take marks playedCards, and a played trump sets trump. They do not assume anything about play1 after a refusal or about playValue1 after a take other than the one already pinned.

@@ -1,9 +1,10 @@
 /*
  * Exercises the play rules through MySurfaceView's static fields: trick() sets the hand, how many
  * cards the trick holds, the card to beat and the trump, and may() asks canPlayCard about one card
- * at a time. Some tests then call validateCard and check the state it leaves behind. These fields
- * live on the class and outlast each test, so setUp clears trump and playedCards, and trick
- * overwrites the hand every time.
+ * at a time. Some tests then call validateCard and check the state it leaves behind, both when it
+ * takes a card and when it refuses one. These fields live on the class and outlast each test, so
+ * setUp clears everything validateCard may write (trump, leadCard, play1, playValue1 and
+ * playedCards) as well as playCount, and trick overwrites the hand every time.
  */
 package com.aldeto.callbreakplus;
 
@@ -28,9 +29,14 @@
     @Before
     public void setUp() {
         // The view is built only to reach its instance methods. The fields the tests set are
-        // static, so a new view does not reset them.
+        // static, so a new view does not reset them. Whatever an earlier test's validateCard left
+        // behind is cleared here, so that no check on it can pass or fail on a leftover value.
         view = new MySurfaceView(RuntimeEnvironment.getApplication());
         MySurfaceView.trump = 0;
+        MySurfaceView.leadCard = 0;
+        MySurfaceView.playCount = 0;
+        MySurfaceView.play1 = 0;
+        MySurfaceView.playValue1 = 0;
         Arrays.fill(MySurfaceView.playedCards, 0);
     }
 
@@ -54,6 +60,17 @@
         return view.canPlayCard();
     }
 
+    /**
+     * A card validateCard refuses leaves the trick as it was: it is not marked in playedCards, not
+     * moved to playValue1, and neither the card to beat nor the trump changes.
+     */
+    static void assertUntouched(int card, int leadCard, int trump) {
+        assertEquals(0, MySurfaceView.playedCards[card]);
+        assertEquals(0, MySurfaceView.playValue1);
+        assertEquals(leadCard, MySurfaceView.leadCard);
+        assertEquals(trump, MySurfaceView.trump);
+    }
+
     @Test
     public void anyCardMayLeadAndBecomesTheCardToBeat() {
         trick(1, 0, 0, 3, 20, 45);
@@ -74,19 +91,32 @@
         assertFalse(may(45));
         MySurfaceView.play1 = 20;
         assertEquals(0, view.validateCard());
+        assertUntouched(20, 5, 0);
         MySurfaceView.play1 = 9;
         assertEquals(1, view.validateCard());
         assertEquals(9, MySurfaceView.leadCard);
+        assertEquals(0, MySurfaceView.trump);
+        assertEquals(1, MySurfaceView.playedCards[9]);
+        assertEquals(0, MySurfaceView.playedCards[20]);
     }
 
     @Test
     public void aLowerCardOfTheLedBlockMayFollowOnceTheTrickIsTrumped() {
         // Trump 44 is already on the table, so against lead 5 the lower 2 is now allowed beside 9.
-        // 20 is still refused.
+        // 20 is still refused, by validateCard too. Taking 2 cannot beat the trump, so leadCard
+        // stays 5 and trump stays 44.
         trick(3, 5, 44, 2, 9, 20);
         assertTrue(may(2));
         assertTrue(may(9));
         assertFalse(may(20));
+        MySurfaceView.play1 = 20;
+        assertEquals(0, view.validateCard());
+        assertUntouched(20, 5, 44);
+        MySurfaceView.play1 = 2;
+        assertEquals(1, view.validateCard());
+        assertEquals(5, MySurfaceView.leadCard);
+        assertEquals(44, MySurfaceView.trump);
+        assertEquals(1, MySurfaceView.playedCards[2]);
     }
 
     @Test
@@ -95,29 +125,43 @@
         // Taking it sets trump to 45 and leaves leadCard at 5.
         trick(2, 5, 0, 20, 30, 45);
         assertFalse(may(20));
+        assertFalse(may(30));
         assertTrue(may(45));
+        MySurfaceView.play1 = 20;
+        assertEquals(0, view.validateCard());
+        assertUntouched(20, 5, 0);
         MySurfaceView.play1 = 45;
         assertEquals(1, view.validateCard());
         assertEquals(45, MySurfaceView.trump);
         assertEquals(5, MySurfaceView.leadCard);
+        assertEquals(1, MySurfaceView.playedCards[45]);
     }
 
     @Test
     public void aLowerTrumpIsRefusedWhileAHigherOneIsHeld() {
-        // Trump 46 is on the table. 42 is refused, both by canPlayCard and by validateCard, while
-        // 48 is held and allowed.
+        // Trump 46 is on the table. 42 and 20 are refused, both by canPlayCard and by validateCard,
+        // and leave the trick as it was, while 48 is held and allowed. Taking 48 makes it the trump.
         trick(3, 5, 46, 20, 42, 48);
         assertFalse(may(42));
         assertFalse(may(20));
         assertTrue(may(48));
         MySurfaceView.play1 = 42;
         assertEquals(0, view.validateCard());
+        assertUntouched(42, 5, 46);
+        MySurfaceView.play1 = 20;
+        assertEquals(0, view.validateCard());
+        assertUntouched(20, 5, 46);
+        MySurfaceView.play1 = 48;
+        assertEquals(1, view.validateCard());
+        assertEquals(48, MySurfaceView.trump);
+        assertEquals(5, MySurfaceView.leadCard);
+        assertEquals(1, MySurfaceView.playedCards[48]);
     }
 
     @Test
     public void withNothingToFollowOrTrumpAnyCardGoesButCannotWin() {
         // Neither held card is refused here. Taking 30 moves it to playValue1, clears play1 to 0
-        // and marks it in playedCards.
+        // and marks it in playedCards. It cannot win, so leadCard stays 5 and trump stays 0.
         trick(2, 5, 0, 20, 30);
         assertTrue(may(20));
         assertTrue(may(30));
@@ -126,5 +170,8 @@
         assertEquals(0, MySurfaceView.play1);
         assertEquals(30, MySurfaceView.playValue1);
         assertEquals(1, MySurfaceView.playedCards[30]);
+        assertEquals(0, MySurfaceView.playedCards[20]);
+        assertEquals(5, MySurfaceView.leadCard);
+        assertEquals(0, MySurfaceView.trump);
     }
 }
